Parameter comparisons treat a missing value and an empty one as the same, but text made only of spaces, tabs or line breaks still counts as different. An empty element in indented parameter XML can yield such text, so saved parameters that match fail to compare equal.

Every String field in equals goes through same, which compares the results of text. Today text only maps null to "", so null and "" match. A string such as "\n      " is returned unchanged, though, and is then compared as real content. Parameters are built from XML child text, and the loader later compares them with equals. An element written as an opening tag, a line break and indentation, then a closing tag, carries no value but yields whitespace rather than an empty string. A user label or query string stored that way therefore fails to match a parameter whose field is null or "", even though both mean "nothing here".

The fix belongs in text, because both same and hashCode are built on it. Changing the one mapping keeps equals and hashCode consistent without touching either method body. I could instead trim every value before comparing, but that would also merge "a " with "a". A trailing space inside a real value might matter, especially in a query string, so I only collapse strings that are blank through and through. Non-blank strings pass through exactly as before. I use trim().length() == 0 rather than a newer String method, so the check works on older Java versions too.

No getter or setter changes, so stored values and what callers read back stay as they are. Only equality and hashing of blank text change. The comments describing the null-to-empty mapping in equals, hashCode and the text javadoc must say that blank text now counts as empty too. A test should pin down a few cases. Null, "", " " and "\n  " all compare equal and share a hash. "a" and "a " stay unequal. A blank userLabel against a null one now matches.

Take a value of null on one side and "\n      " on the other. Today text gives "" and "\n      ", so same returns false and equals is false. With the change, both map to "", equals is true, and both hashCode strings end in "|" followed by nothing for the value. For "x" against "x " the result stays false under both versions.

@@ -98,7 +98,8 @@
             return false;
         Parameter other = (Parameter) obj;
         // hasUserLabel is a primitive and is compared with ==; every String field goes through
-        // same, so null and "" match, e.g. userLabel null against "" is equal.
+        // same, so null, "" and whitespace-only text match, e.g. userLabel null against "" or
+        // against the line break and indentation of an empty XML element is equal.
         return same(reportID, other.reportID) && same(taskID, other.taskID)
                 && same(name, other.name) && same(type, other.type)
                 && same(value, other.value) && hasUserLabel == other.hasUserLabel
@@ -108,15 +109,19 @@
     @Override
     public int hashCode() {
         // Hashes only report, task, name and value, each also compared in equals under the same
-        // null-to-empty mapping, so equal parameters always hash alike; parameters that differ
+        // blank-to-empty mapping, so equal parameters always hash alike; parameters that differ
         // only in type or label share a hash and are told apart by equals.
         return (text(reportID) + "|" + text(taskID) + "|" + text(name) + "|" + text(value)).hashCode();
     }
     /**
-     * Maps null to "", so a missing value and an empty one compare and hash the same.
+     * Maps null and whitespace-only text to "", so a missing value, an empty one and the blank
+     * text of an empty XML element compare and hash the same. Any other text is kept as it is,
+     * surrounding spaces included.
      */
     private static String text(String value) {
-        return value == null ? "" : value;
+        if (value == null || value.trim().length() == 0)
+            return "";
+        return value;
     }
     /**
      * Null-tolerant equality: two nulls are equal, and so are null and "".
